When the native live controller resources fail to initialize, the failure is only printed, so the application cannot tell that live playback is unavailable. Give clients a way to ask, at any time and from any thread, whether that initialization is currently in effect. Existing calls must behave as they do now.

InitializeLiveController returns nothing and catches every Throwable from native_InitializeLiveController, printing only the stack trace. The outcome is recorded properly, because live_controller_initialized_ becomes true only once the native call has returned, but the flag is private. A client that wants to hide live content or fall back to something else therefore has nothing to consult. The two player managers both call InitializeLiveController as a bare statement, so they carry on the same way whether it worked or not.

I want to expose the existing flag through a static query. The obvious alternative is to make InitializeLiveController return a boolean, but that informs only the code that makes the call, while the code that later creates a LiveController is probably elsewhere. It would also change the signature that already compiled callers link against. Rethrowing the failure is worse still, since callers that survive a failed start today would begin to crash. A query leaves all of that alone.

Once the flag can be asked for from outside, a plain static field is not good enough: a thread that did not run the initialization has no guarantee of seeing the new value. Making the field volatile settles that at little cost, and its comment should say why. The answer is still a snapshot, so a teardown running at the same moment can make it stale. I accept that, because the query is meant for deciding whether to offer live playback, not for locking.

Take a native library that is missing, so that native_InitializeLiveController throws UnsatisfiedLinkError. Today the trace is printed and the caller learns nothing; with the query the trace is still printed and the answer is false. If the native call returns normally, the answer is true. A test should pin down false before any initialization and false after a throwing initializer, which a plain JVM without the native library gives for free. The true case, and the return to false after teardown, need a device or a stub library.

@@ -25,9 +25,10 @@
 public class LiveController implements IMctoLiveController {
     /**
      * Set by InitializeLiveController and cleared by UninitializeLiveController;
-     * no native call is made while it is false.
-     */
-    private static boolean live_controller_initialized_ = false;
+     * no native call is made while it is false. Volatile because clients may ask
+     * for it from any thread through IsLiveControllerInitialized.
+     */
+    private static volatile boolean live_controller_initialized_ = false;
     /**
      * livecontroller state error string
      */
@@ -82,6 +83,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tell whether the native live controller resources are ready.
+     * InitializeLiveController only prints a failure, so a client can ask here
+     * before it creates a LiveController.
+     *
+     * @return true once InitializeLiveController has succeeded, until
+     *         UninitializeLiveController has finished.
+     */
+    public static boolean IsLiveControllerInitialized() {
+        return live_controller_initialized_;
     }
 
     /**
